The trip-result notice and the enable-GPS notice cannot be on screen together. Whichever is posted second wipes out the first, and dismissing the GPS prompt can take an unread trip result with it. Each kind of notice should stand on its own, which means the public id for the GPS notice has to change value.

Tapping a trip result should also clear it, since it has then been read, while the GPS prompt should stay after a tap. Tapping the ongoing or trip-result notice must always lead to the run tab, whatever other tap targets for the main screen the app has created.

The root of the main problem sits in the constants. LOCATION_POPUP_ID and LOCATION_ENABLE_ID are both 10005, while LOCATION_ONGOING_ID is 10004. The platform identifies an app's notification by its id, so two kinds of notice with one number are, to the system, one notice whose content keeps changing. The names say they are separate things, and the trip receiver uses the first while the GPS receiver uses the second, so neither has any hint that it shares a slot with the other.

Take a concrete sequence. A trip ends and its result is posted under 10005. The user then turns location off, and the enable-GPS notice is posted, also under 10005. Today the result disappears at that moment and only the GPS prompt is left. When location comes back and the GPS notice is dismissed with 10005, nothing remains, and the user may never have seen the result. With the GPS notice on 10006, the second step leaves two notices up, and the third removes only the prompt, so the result survives.

The opposite order is just as bad. If the GPS prompt is showing and a trip ends, the result takes over the prompt's slot, so the user loses the reminder that location is off. If location is then switched on, the dismissal meant for the prompt cancels 10005, which by now is the trip result. With distinct values both notices are visible after the trip ends, and the dismissal finds 10006.

I keep 10005 for the trip result and move the GPS id to 10006, the next number after the ones in use here. Moving only one of them is enough, and the names stay, so callers that go through the constants still compile. The alternative is to keep the numbers and separate the notices with a tag on notify and cancel. That would force dismissNotification, which takes only an id, to know which kind of notice it is cancelling. Distinct numbers solve it without touching any signature.

Two things need checking around that value. These are compile-time constants, so their values are copied into the classes that use them, and a stale incremental build could leave one receiver on the old number; a full rebuild settles that. I also want to confirm that nothing else in the app posts under 10006 and that the GPS receiver dismisses by LOCATION_ENABLE_ID, which it probably does, since it posts with that constant. A literal 10005 used for the prompt elsewhere would need to follow.

Once the slots are separate, the life of the trip result deserves a second look. Its builder chain ends at setContentText(tripResult) and the notice has no auto-cancel, so a tap opens the app and leaves the notice in the shade. Until now a GPS event could clear it by accident; with the ids apart that no longer happens, so a result the user has already opened would linger until swiped away. Setting auto-cancel on that builder makes the tap itself the end of the notice. It works here because a content intent is attached to the same builder further down.

I deliberately do not do the same for the GPS prompt. Opening the location settings does not mean the switch has been turned on; the user may look and go back. The prompt should last until dismissNotification is called for it, or until the user swipes it away. That is how it behaves already, but with the trip result now clearing itself the difference would look like an oversight, so I state the intent in the method's Javadoc.

The remaining interference is in the tap targets. Both run-tab notices build an Intent for MainActivity, put R.id.tab_run_layout under KEY_FRAGMENT_ID, and call PendingIntent.getActivity with request code 0 and flags 0. The system looks up an existing PendingIntent by request code and intent equality, and extras are not part of that equality. With no flags, a match is returned exactly as it was first created, and the extra just put on the new Intent is ignored.

Between the ongoing and the trip-result notice this does no harm today, because both carry the same extra. The exposure is to anything else in the app that opens MainActivity from a PendingIntent with request code 0, which is a very common default. Suppose such a target was created first without fragment_id. A trip result posted afterwards receives that older object, and the tap opens MainActivity with no tab requested. With the notice's id as the request code, the lookup for the result uses 10005 and does not match the one made with 0.

Adding FLAG_UPDATE_CURRENT alone while staying on request code 0 would fix our side and break the other: our extras would be written into a PendingIntent that someone else still relies on. Using the id alone would nearly do, but an older target under the same id would still come back with whatever extras it had. So I use both. FLAG_CANCEL_CURRENT is the wrong tool, because it invalidates the target held by a notice that is already showing.

Since the two run-tab notices need an identical target apart from the id, I put its construction in one private method, createRunTabIntent, and have both call it. Otherwise the explanation of request codes and extras would have to be kept right in two places. The settings intent stays as it is: it carries only an action and no extras, so an existing PendingIntent for an equal intent is as good as a fresh one. A short comment there says why request code 0 is acceptable in that spot, so that it does not read as a missed case.

An edge worth noting is that callers pass the id themselves. If someone posts a trip result under an unusual id, the request code simply follows it, and the tap still leads to the run tab. Posting a second result under LOCATION_POPUP_ID still replaces the first, which is right for two notices of the same kind, and its refreshed target carries the same extra as before.

Tests should first pin down that the three ids are pairwise different, as that is the cheapest guard against this coming back. Beyond that, a test on a device or with a shadowed notification service should post a trip result and a GPS notice, check that both are active, dismiss the GPS id and find the result still there. Another should check that the result has the auto-cancel flag and the GPS notice does not. A last one should create a bare MainActivity PendingIntent with request code 0, post a result, and confirm that its tap intent has fragment_id set to the run tab.

@@ -5,7 +5,10 @@
  * target. It then hands off to showNotification, which posts under the caller's id, and
  * dismissNotification cancels by id. The first two notices open MainActivity on the run tab via
  * KEY_FRAGMENT_ID; the GPS notice opens the system location settings. Posting again with an id
- * that is already shown replaces that notification.
+ * that is already shown replaces that notification, and cancelling an id removes whatever was
+ * posted last under it, so each kind of notice has an id of its own. The ongoing notice stays
+ * until it is dismissed, the trip result also goes away when tapped, and the GPS notice outlives
+ * a tap.
  */
 package wyb.wykj.com.wuyoubao.ui.push;
 
@@ -22,11 +25,23 @@
 
 public class TripNotificationManager {
 
+    // The ids below must all differ. With a shared id one notice would replace another, and
+    // dismissing one of them would take the other with it.
+
+    /**
+     * Id of the trip-result notice.
+     */
     public static final int LOCATION_POPUP_ID = 10005;
 
+    /**
+     * Id of the ongoing analysis notice.
+     */
     public static final int LOCATION_ONGOING_ID = 10004;
 
-    public static final int LOCATION_ENABLE_ID = 10005;
+    /**
+     * Id of the enable-GPS notice.
+     */
+    public static final int LOCATION_ENABLE_ID = 10006;
 
     /**
      * Extra key under which MainActivity receives the view id of the tab to show.
@@ -56,12 +71,7 @@
             mBuilder.setSmallIcon(R.drawable.push_white_transparent_bg);
         }
 
-        Intent resultIntent = new Intent(context, MainActivity.class);
-        resultIntent.putExtra(KEY_FRAGMENT_ID, R.id.tab_run_layout);
-
-        // Request code 0 with no flags reuses any existing PendingIntent for an equal intent as
-        // is. Extras do not count toward that equality.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
+        PendingIntent resultPendingIntent = createRunTabIntent(context, id);
 
         mBuilder.setContentIntent(resultPendingIntent);
 
@@ -69,13 +79,16 @@
     }
 
     /**
-     * tripResult becomes the content text unchanged.
+     * tripResult becomes the content text unchanged. The notice stays until it is tapped, swiped
+     * away or dismissed by id; a later result posted under the same id replaces it.
      */
     public static void showTripEndNotification(Context context, int id, String tripResult) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.push)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(tripResult);
+                .setContentText(tripResult)
+                // A tapped result has been read, so the tap also clears it.
+                .setAutoCancel(true);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             mBuilder.setSmallIcon(R.drawable.push);
@@ -83,16 +96,17 @@
             mBuilder.setSmallIcon(R.drawable.push_white_transparent_bg);
         }
 
-        Intent resultIntent = new Intent(context, MainActivity.class);
-        resultIntent.putExtra(KEY_FRAGMENT_ID, R.id.tab_run_layout);
-
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
+        PendingIntent resultPendingIntent = createRunTabIntent(context, id);
 
         mBuilder.setContentIntent(resultPendingIntent);
 
         showNotification(context, id, mBuilder);
     }
 
+    /**
+     * A tap leaves this notice in place on purpose: opening the settings does not mean that GPS
+     * has been switched on. Call dismissNotification with the same id once it has.
+     */
     public static void showEnableGpsNotification(Context context, int id) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.push)
@@ -107,13 +121,29 @@
         }
 
         // Only a Settings action is given with no component, so the system resolves the location
-        // settings screen.
+        // settings screen. The intent carries no extras, so request code 0 with no flags is fine
+        // here: an existing PendingIntent for an equal intent does exactly the same.
         Intent resultIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
         mBuilder.setContentIntent(resultPendingIntent);
 
         showNotification(context, id, mBuilder);
+    }
+
+    /**
+     * Builds the tap target that opens MainActivity on the run tab, for the notice posted under
+     * the given id.
+     */
+    private static PendingIntent createRunTabIntent(Context context, int id) {
+        Intent resultIntent = new Intent(context, MainActivity.class);
+        resultIntent.putExtra(KEY_FRAGMENT_ID, R.id.tab_run_layout);
+
+        // Extras do not count when the system looks for an existing PendingIntent. The id as
+        // request code keeps this target apart from others that open MainActivity, and
+        // FLAG_UPDATE_CURRENT puts the extra above into one left from an earlier post.
+        return PendingIntent.getActivity(context, id, resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void dismissNotification(Context context, int id) {
